The device service tests only ever start the TV with its default name, and the only check on the name compares it with the literal "Living Room TV". That check would pass just as well if the app showed a fixed name instead of the one the TV gives in its render info. The wrong-port test also builds its render info with a bare string replace. Nothing shows that the replace matched anything, so a changed default could leave that test running against the ordinary TV. I want coverage showing that the TV's name really comes from its render info, both with and without a working remote, and variations of the render info should fail loudly when they do not apply.

Today each test starts the stand-in TV from a render-info string and waits for DeviceService to make it the current device. The first test waits for auto-connect and asserts that getCurrentDevice().getName() equals "Living Room TV". That string is typed into the test. Nothing ties it to the render info the TV was started with. If the app ever used a hard-coded or cached name, the assertion could not tell the difference, because the only TV it ever sees happens to have that name.

The second test varies the render info with TvStandIn.defaultRenderInfo().replace("mqttport=1883", "mqttport=1884"). String.replace returns its input unchanged when the target is missing. So if the default render info ever wrote the port differently, the TV would start on 1883 and connect with a remote. The test would then fail on assertFalse(isSupportRemote()) with a bare assertion error that says nothing about the render info, and finding the real cause means reading the stand-in. It is not a silent pass, but the failure points at the wrong thing.

I want one way to build a varied render info, used by every test that varies it. It will be a small static helper, renderInfo(name, mqttPort), that takes the default render info, checks that it contains both the default name and "mqttport=1883", and then swaps both. The default name becomes a constant, DEFAULT_NAME, so the first test and the helper agree on what they replace and what they expect. I considered adding a second string replace inline in each new test, the way the port test does now. That would repeat the silent-no-op weakness in more places. A helper that asserts first fixes it once for all of them.

The helper checks by calling assertTrue on base.contains(...) with a message naming the missing piece. I could have compared the result with the input and failed if nothing changed. But with both swaps applied, that comparison would still pass when only one of the two matched. Checking each target separately is exact. I apply the port swap before the name swap, so a new name can never accidentally contain "mqttport=1883" and be rewritten. One edge case is that replace rewrites every occurrence of "Living Room TV". If the default render info repeated the name in another field, that field would change too. For a friendly name that is probably harmless, and it is what a renamed TV would report anyway.

With the helper in place, the wrong-port test calls renderInfo(DEFAULT_NAME, 1884) instead of its inline replace. Its comment about changing only the MQTT port stays true, because the name is swapped for itself. It also gains an assertion that the current device is still named DEFAULT_NAME once the third failure has left it without a remote. This is a sharper check, not a looser one: the device that stays current is the one that was found, with its name intact.

Two new tests come at the end of the class. The first starts the TV as "Bedroom TV" on port 1883 and waits for auto-connect. It asserts that name, checks that the remote is supported, and waits for the TV id just as the first test does. Of all the tests, it and the second new test are the only ones whose expected name is not the default, so they are what actually pin the name to the render info. The second starts "Bedroom TV" on 1884. It waits under the same "third failure" label, asserts that the remote is not supported, and asserts the renamed name. That case matters because the path that gives up on the remote and still makes the device current is separate from the normal connect path. Probably it builds or keeps the device in a different way, so a name could be lost there without the first new test noticing.

Here is one concrete case. The port test today passes "…mqttport=1884…" with the name left as "Living Room TV". Under the helper it passes exactly the same string, so its behaviour is unchanged apart from the extra name assertion. For renderInfo("Bedroom TV", 1883), the string is the default with only the name replaced. If the app took the name from the render info, getName() returns "Bedroom TV" and the test passes. If the app used a fixed "Living Room TV", the assertion fails with expected "Bedroom TV" but was "Living Room TV", which is the failure the current tests could never produce.

If a helper check fails, it fails before start runs, so mTv and mService are still null, and tearDown will then throw as well. JUnit reports the exception from the @After method alongside the assertion failure, so the message about the render info is not lost. Making tearDown tolerate a missing start would be a separate change, and I leave it out. The screenshot test is untouched. It still starts from the plain default render info and does not vary it.

Finally, the class header comment lists what the tests check. It gets a clause saying the TV's name is taken from its render info, so the summary stays complete. No production code changes, no existing assertion is weakened, and the first test's expectation stays the same string, now read through DEFAULT_NAME.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceService under Robolectric against a TV from TvStandIn that starts from a
  * render-info string. The tests check that the service auto-connects to the TV, turns the remote
- * on and fetches the TV id, keeps the TV current without a remote when the MQTT port is wrong, and
- * saves and shows a screenshot the TV pushes. Each test calls start first, and tearDown undoes its
- * steps in reverse. Connection state is read back through Fly2tvApplication's static getters.
+ * on and fetches the TV id, keeps the TV current without a remote when the MQTT port is wrong, takes
+ * the TV's name from its render info, and saves and shows a screenshot the TV pushes. Each test calls
+ * start first, and tearDown undoes its steps in reverse. Connection state is read back through
+ * Fly2tvApplication's static getters.
  */
 package com.zalmevik.ms.fly2tv.Device;
 
@@ -50,6 +51,21 @@
     private ServiceController<MqttService> mMqtt;
     private ServiceController<DeviceService> mService;
 
+    /** The name the TV gives in the default render info. */
+    private static final String DEFAULT_NAME = "Living Room TV";
+
+    /**
+     * The default render info with the TV's name and MQTT port swapped. String.replace does
+     * nothing when its target is missing, so both targets are checked first; otherwise a test
+     * would quietly run against the default TV.
+     */
+    private static String renderInfo(String name, int mqttPort) {
+        String base = TvStandIn.defaultRenderInfo();
+        assertTrue("default render info names " + DEFAULT_NAME, base.contains(DEFAULT_NAME));
+        assertTrue("default render info has mqttport=1883", base.contains("mqttport=1883"));
+        return base.replace("mqttport=1883", "mqttport=" + mqttPort).replace(DEFAULT_NAME, name);
+    }
+
     /**
      * DeviceService is created last. By the time it starts, the TV is listening, Wi-Fi is reported
      * through TvLink, and a bind to MqttService resolves to the already created service.
@@ -82,7 +98,7 @@
     public void serviceConnectsToTheOnlyTvAndAsksItsId() throws Exception {
         start(TvStandIn.defaultRenderInfo());
         TvLink.waitFor("auto-connect", () -> Fly2tvApplication.getCurrentDevice() != null);
-        assertEquals("Living Room TV", Fly2tvApplication.getCurrentDevice().getName());
+        assertEquals(DEFAULT_NAME, Fly2tvApplication.getCurrentDevice().getName());
         assertTrue(Fly2tvApplication.isSupportRemote());
         // The TV id arrives only after the connection is made, so it gets its own wait instead of
         // being asserted right after auto-connect.
@@ -93,11 +109,13 @@
     public void aTvThatRefusesThreeTimesStaysCurrentWithoutRemote() throws Exception {
         // Only the MQTT port in the render info changes, from 1883 to 1884. The TV is still found,
         // but the remote link cannot be made.
-        start(TvStandIn.defaultRenderInfo().replace("mqttport=1883", "mqttport=1884"));
+        start(renderInfo(DEFAULT_NAME, 1884));
         // As the label says, the device is expected to become current only once the third attempt
         // has failed, and isSupportRemote is then read as false.
         TvLink.waitFor("third failure", () -> Fly2tvApplication.getCurrentDevice() != null);
         assertFalse(Fly2tvApplication.isSupportRemote());
+        // the device that stays current is the one that was found, name and all
+        assertEquals(DEFAULT_NAME, Fly2tvApplication.getCurrentDevice().getName());
     }
 
     @Test
@@ -134,4 +152,25 @@
         // the picture's name is kept apart from the sign-on token
         assertEquals("token-1", PersistenceHelper.getLastToken(mApp));
     }
+
+    @Test
+    public void theTvIsNamedAfterItsRenderInfo() throws Exception {
+        // Only the name changes; a name kept anywhere else than the render info would still
+        // read as the default one.
+        start(renderInfo("Bedroom TV", 1883));
+        TvLink.waitFor("auto-connect", () -> Fly2tvApplication.getCurrentDevice() != null);
+        assertEquals("Bedroom TV", Fly2tvApplication.getCurrentDevice().getName());
+        assertTrue(Fly2tvApplication.isSupportRemote());
+        TvLink.waitFor("TV id", () -> TvStandIn.TV_ID.equals(Fly2tvApplication.getTVDeviceId()));
+    }
+
+    @Test
+    public void aRenamedTvWithoutRemoteKeepsItsName() throws Exception {
+        // The name and the MQTT port change together; the name must not fall back to a default
+        // when the remote link fails.
+        start(renderInfo("Bedroom TV", 1884));
+        TvLink.waitFor("third failure", () -> Fly2tvApplication.getCurrentDevice() != null);
+        assertFalse(Fly2tvApplication.isSupportRemote());
+        assertEquals("Bedroom TV", Fly2tvApplication.getCurrentDevice().getName());
+    }
 }
